Choosing WeChat Pay on the course payment screen does nothing useful when the WeChat app is not installed. The option can still be picked, and pressing pay creates an order on the server, but the payment never opens and the user gets no explanation. Tell the user WeChat is missing, both when they pick it and when they press pay, and place no order in that case.

Today, tapping ll_wechatPay always calls selectPayType(2). Pressing btn_pay with that choice goes straight to unifiedOrder with "2", since only the balance choice gets a confirmation dialog first. On success the WeChat branch stores orderNumber, builds a PayReq and hands it to sendPayReq, which calls iwxapi.sendReq. Without the WeChat app there is nothing to receive that request, so no result broadcast ever reaches WeiXinPayReceiver. The user stays on the screen with an order created on the server that will never be paid, and sees no toast.

The WeChat SDK already used here can tell whether the app is present: IWXAPI has isWXAppInstalled. I will add a small private helper that creates the API the same way sendPayReq does, with WXAPIFactory.createWXAPI(this, null), and returns that check. registerApp is not needed just to ask whether the app exists. The check goes in two places. The first is the ll_wechatPay click. If WeChat is missing, the user gets a bottom toast through ToastUtils.showBottomToast, like the file's other messages, and the current choice stays. The second is just before the direct unifiedOrder call in btn_pay. It is needed because selectPayType can already be 2 without a fresh tap: onCreate restores it from saved state, and getUserBalance2 in onResume calls selectPayType(selectPayType) again. The user could also uninstall WeChat after choosing it. Checking only inside the unifiedOrder success path would be too late, because the server order would already exist. So the check comes before the request.

Edge cases: the balance path returns before the new btn_pay check, and the Alipay path fails the selectPayType == 2 test, so neither is affected. A WeChat-less device that never picks WeChat behaves exactly as now. When the tap is refused, the check icons are not touched, so the screen keeps showing the previous choice. The comment above the direct order call says both kinds of order go through without confirmation, so it needs to mention the new condition.

Example: WeChat is absent and the default type 1 is selected. The user taps ll_wechatPay. Today selectPayType becomes 2 and ivWechatPayCk gets ic_buycurri_pay3, and pressing pay sends unifiedOrder(uid, "2", courseId) and then leaves the user hanging. With the change, the tap shows "请先安装微信客户端", selectPayType stays 1, and Alipay stays marked. Second example: the activity is recreated with selectPayType 2 on a device without WeChat. Pressing pay now shows the same toast and returns without calling unifiedOrder, where today it would place the order.

A test should confirm that when isWXAppInstalled reports false, a click on ll_wechatPay leaves selectPayType unchanged, and btn_pay with type 2 makes no unifiedOrder request. It should also confirm that with WeChat present, both behave exactly as before.

@@ -249,6 +249,11 @@
                 selectPayType(1);
                 break;
             case R.id.ll_wechatPay://微信
+                // WeChat cannot be chosen when its app is missing; the previous choice stays.
+                if (!isWeChatInstalled()) {
+                    ToastUtils.showBottomToast("请先安装微信客户端");
+                    break;
+                }
                 selectPayType(2);
                 break;
             case R.id.tv_recharge://去充值
@@ -275,6 +280,14 @@
                         public void cancel() {
                         }
                     });
+                    return;
+                }
+
+                // A WeChat order is refused before it reaches the server when the WeChat app is
+                // missing, because it could never be paid. The type can still be 2 from restored
+                // state or if the app was removed after choosing it.
+                if (selectPayType == 2 && !isWeChatInstalled()) {
+                    ToastUtils.showBottomToast("请先安装微信客户端");
                     return;
                 }
 
@@ -545,6 +558,15 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Whether the WeChat app is present, so WeChat is only offered and ordered when the payment
+     * request can actually be opened.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
+        return iwxapi.isWXAppInstalled();
+    }
+
     //微信支付成功失败广播
     public class WeiXinPayReceiver extends BroadcastReceiver {
         @Override
